Fee tests can wait for a toast, but a matching one from an earlier step satisfies the wait at once, so a refused tap can pass without being refused. Tests need a way to tap a view and confirm that this tap produced the message and opened no screen.

awaitToast polls a single condition: text.equals(toast()). It knows nothing about when the toast was shown. If a test taps a button twice and expects the same refusal both times, the text from the first tap probably still stands when the second wait begins, so the second check proves nothing. The wait also says nothing about navigation: a screen that shows the message and then moves on regardless satisfies it just as well.

I want one helper, clickRefused, that owns the whole step: forget earlier toasts, forget earlier started screens, click, wait for the text, then assert that nothing was started. Making awaitToast itself clear the toasts is tempting but wrong, because it runs after the action and would throw away the very toast it is meant to find. So its behaviour stays, and only its comment changes to admit that an earlier toast counts. Clearing has to happen before the click, which is why the click belongs inside the helper.

Suppose the last toast reads "A" and a second tap does nothing. Today performClick followed by awaitToast("A") passes, since "A" equals "A". With clickRefused the reset leaves no toast, the comparison is against null and stays false, and the wait never gets its condition; I expect await to fail the test after its limit, though that still has to be checked. If the tap shows "A" but also starts a screen, awaitToast("A") passes, while the closing assertNull fails and reports the intent.

Starts left over from earlier steps need draining first, otherwise the final assertion could blame this click for them. The cost is that a test which cares about an earlier start must check it before calling the helper. The no-screen check runs once, right after the toast appears, so a start that arrives later escapes it. A test should pin down two identical refusals in a row, and a tap that both shows the text and navigates. The only other need is the assertNull import.

@@ -4,6 +4,7 @@
 import static com.syrinia.keji.scretary.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,8 +84,21 @@
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_content_tv)).getText().toString();
 	}
 
-	/** Waits until the toast with this text shows. */
+	/** Waits until the last toast has this text; one shown before the call counts too. */
 	static void awaitToast(String text) {
 		await(() -> text.equals(toast()));
 	}
+
+	/**
+	 * Clicks the view and waits until that click is refused with this toast. Toasts and started
+	 * screens from before the click are forgotten, and the click itself may start no screen.
+	 */
+	static void clickRefused(Activity from, int viewId, String text) {
+		ShadowToast.reset();
+		while (nextStarted(from) != null) {
+		}
+		from.findViewById(viewId).performClick();
+		awaitToast(text);
+		assertNull(nextStarted(from));
+	}
 }
